Saving the USL settings can destroy the configuration file without anyone being told. The file is emptied before any new text is ready, and a write that fails partway, for instance on a full disk, is still logged as a finished save. A failed save should leave the file as it was, or absent if there was none, and should be reported as the existing ManagerException 40031. If the current contents cannot be read beforehand, the save should fail without touching the file. A successful save must keep its present layout and encoding.

I start with what storeProperties does to the file. Its first real action is to open a FileOutputStream on fileName with the append flag set to false, which cuts the file to zero length. Only after that does it begin to produce the header and the rest of the settings. From that moment until the final flush, the only copy of the configuration on disk is an incomplete one.

The second half of the problem is the choice of writer. The whole text goes through a PrintWriter, and a PrintWriter never throws IOException from println, flush or close. It catches the exception and sets an internal flag, which can only be seen through checkError, and nothing in the saving code asks for it at the end. The catch block for IOException looks as if it covers the save, but in practice only a failure to open the file can reach it.

Put together, these two facts give the worst result. Suppose the file holds 900 bytes, the new text comes to 1200 bytes, and the disk accepts only 500 of them. Under the present lines the old 900 bytes go at the open, the flush fails silently, at most a fragment of the new text stays behind, "End save properties." is logged, and the method returns normally. The administrator believes the save worked.

The damage then outlives the process that caused it. USLManager obtains this configuration through getInstance and also calls reset, so the file is probably read again later, and a truncated file would then become the live settings. A group whose class entry was in the lost part would simply have no entry, which is much harder to trace than an error at the time of saving.

There is a smaller variant that needs no disk trouble at all. The loop over the property names casts each one to String. If prop ever holds a key that is, say, an Integer, either the enumeration or that cast fails with a ClassCastException. By then the file has already been truncated, and the finally block closes the writer and pushes out whatever was produced so far, so a shortened file remains.

My first decision is therefore to separate producing the text from touching the file. The existing println calls can stay exactly as they are if the PrintWriter sits on a StringWriter instead of a file stream. The layout is then unchanged, including line separators, because the same class writes the same lines. With the Integer key, the exception still reaches the caller as before, but the file has not been opened yet and keeps its contents.

The second decision is to write the finished text with a plain FileOutputStream, whose write and close do throw. That makes the existing catch block useful: a full disk arrives there with its real cause attached and leaves as ManagerException 40031 with the message it already has. Calling checkError on the present writer would be a shorter step, but it only answers yes or no, so the cause would be lost, and it would answer after the old contents are already gone.

Reporting the failure is not enough, so the old contents have to come back. I read the file into memory before opening it for writing, and if the write or the close fails I write those bytes back and rethrow the original exception. In the example above, the 900 bytes are put back and the caller gets 40031. The truncation itself releases space, so there is a fair chance that the earlier bytes fit again even on a full disk.

The obvious alternative is to write a temporary file beside the real one and rename it over the top. It is stronger against a crash in the middle of writing, but it changes more than I want here. It needs permission to create files in the directory, where today permission on the file is enough; it gives the file new ownership and access rights; and it replaces a symbolic link with an ordinary file. Writing in place keeps all of that. The price is that a process killed during the write can still leave a partial file, although that window is now one write of a ready byte array and no longer the whole formatting run.

The open deserves care of its own. If the FileOutputStream cannot be created, for example because the file is read-only, nothing has been truncated, and an attempt to restore would fail for the same reason and log a misleading second error. So I keep the open outside the block that triggers the restore. The exception goes straight to the existing handler, which is what happens today for that case.

Two starting states need their own rule. If no file exists before the save, there is nothing to put back, and the right result of a failure is no file, so the partial one is deleted. If a file exists but cannot be read, I refuse to go on. That is stricter than today, since a file that is writable but not readable can currently be overwritten, but without a copy I could not keep the promise that a failed save leaves the file alone. It surfaces as the same 40031.

The restore can fail too. I do not let that failure replace the first one, because the first one explains why the save went wrong. It is logged as an error with the file name and its own exception, and the original IOException continues to the caller. A successful restore gets an info line, so the log tells which state the file is in.

On encoding, the present OutputStreamWriter is created without a charset and so uses the platform default. String.getBytes without an argument uses the same default and also substitutes characters that cannot be mapped, so a normal save should yield the same bytes apart from the date in the header. The finally block goes away, since the writer now holds no system resource; the file streams are closed where they are opened or used, and a failing close after the write now counts as a failed save.

A test should first pin the normal case: save over an existing file, and compare everything except the modification date with the expected layout. Then it should make the write fail, probably on a very small file system, and check that 40031 is thrown, that its cause is an IOException and that the old bytes are intact. The same failure with no file beforehand should leave none. A key that is not a String should leave the file untouched, and so should a read-only file, which should also raise 40031.

@@ -4,17 +4,20 @@
  * the next call loads the file again. checkNset replaces the inherited prop with a copy of the
  * incoming properties. storeProperties rewrites the file in a fixed layout: a header and guidance
  * comments, the two security-logic flags and the two default class keys in set places, then every
- * other key except those four and any key starting with "category".
+ * other key except those four and any key starting with "category". The text is complete before the
+ * file is opened, and if writing it fails the earlier contents of the file are put back.
  */
 package oz.server.user;
 
 import com.forcs.log4oz.OZLog;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -121,17 +124,18 @@
 	}
 
 	/**
+	 * A save that fails leaves the configuration file as it was before.
+	 * 
 	 * @see oz.server.ManagerConfiguration#storeProperties()
 	 */
 	@Override
 	protected void storeProperties() throws ManagerException {
-		PrintWriter out = null;
+		// The text is built in memory, because a PrintWriter on the file itself would hide every
+		// write error, and the file would be truncated before the text is complete.
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
 		try {
 			logger.info("Start save properties...");
-			// The false flag truncates the file, so every key that is not written below is lost
-			// from it.
-			out = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(
-						new FileOutputStream(fileName, false))));
 
 			out.println("###");                                           //$NON-NLS-1$
 			out.println("###    Last Modified : " + new Date() );        //$NON-NLS-1$
@@ -191,7 +195,8 @@
 			Enumeration e = prop.propertyNames();
 
 			while (e.hasMoreElements()) {
-				// The cast requires every property name to be a String.
+				// The cast requires every property name to be a String. If it fails, the file has
+				// not been opened yet and keeps its contents.
 				key = (String) e.nextElement();
 				logger.debug(key);
 				// These skips keep the four keys written above from appearing twice.
@@ -222,6 +227,7 @@
 
 			out.println("###    End.");                                  //$NON-NLS-1$
 			out.flush();
+			saveUslFile(text.toString());
             logger.info("End save properties.");                         //$NON-NLS-1$
 		} catch (IOException ioe) {
 			// prop already holds the new values, so only the file is out of date, and the failure
@@ -229,16 +235,79 @@
 			String errMsg = "[File name : " + fileName + "] Can't save configuration file. " + "I/O error occured. But input values were reflected. ";
 			logger.error(errMsg, ioe);
 			throw new ManagerException(40031, "USL Manager", errMsg, ioe);
+		}
+	}
+
+	/**
+	 * Replace the content of the configuration file. If writing fails, the file is put back as it
+	 * was before the call.
+	 * 
+	 * @param text
+	 *            whole new content of the file
+	 * @throws IOException
+	 *             Error occurs while the file is read, opened or written.
+	 */
+	private void saveUslFile(String text) throws IOException {
+		File file = new File(fileName);
+		byte[] content = text.getBytes();
+
+		// Null means that there is no file yet. A file that can't be read is not overwritten,
+		// because it could not be put back.
+		byte[] previous = null;
+		if (file.exists()) {
+			previous = readUslFile(file);
+		}
+
+		// The false flag truncates the file, so every key that is not in the text is lost from it.
+		// A failed open changes nothing, so it needs no restore.
+		FileOutputStream stream = new FileOutputStream(file, false);
+		try {
+			writeUslFile(stream, content);
+		} catch (IOException ioe) {
+			restoreUslFile(file, previous);
+			throw ioe;
+		}
+	}
+
+	/** Read the whole file as bytes. */
+	private byte[] readUslFile(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream copy = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				copy.write(buffer, 0, length);
+			}
+			return copy.toByteArray();
 		} finally {
-			// Failures in close are swallowed, so they cannot replace an exception thrown from the
-			// try block.
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (Exception e) {
-				// ignore
+			in.close();
+		}
+	}
+
+	/** Write the bytes and close the stream. A failure in close counts as a failed write. */
+	private void writeUslFile(FileOutputStream stream, byte[] content) throws IOException {
+		try {
+			stream.write(content);
+		} finally {
+			stream.close();
+		}
+	}
+
+	/** Put the earlier bytes back, or remove the partial file when there was no file before. */
+	private void restoreUslFile(File file, byte[] previous) {
+		if (previous == null) {
+			if (!file.delete()) {
+				logger.info("[File name : " + fileName + "] Can't remove incomplete configuration file.");
 			}
+			return;
+		}
+		// A failure here is only logged, so that the caller still gets the first exception.
+		try {
+			writeUslFile(new FileOutputStream(file, false), previous);
+			logger.info("[File name : " + fileName + "] Previous configuration file was restored.");
+		} catch (IOException ioe) {
+			logger.error("[File name : " + fileName + "] Can't restore previous configuration file.", ioe);
 		}
 	}
 }
